On the inventory record detail screen, the surplus and loss totals look the same whether they are zero or not, so a discrepancy is easy to miss. Non-zero totals should stand out in colour, differently for surplus and loss. Wording and zero totals stay as they are.

When a detail result arrives, the observer assigns `tvSurplusNum` and `tvLossNum` a plain string made of a fixed label and the value from `sum_surplus` or `sum_loss`. The string carries no styling, so a record with a loss of 3 looks just like one with a loss of 0. These two totals tell the user whether the stocktake matched, so they deserve emphasis in a way that the record and category counts beside them do not.

I colour only the number, with a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the labels would also work, but it would tint the whole label, and the colour would persist when a later result brings the total back to zero unless I saved and restored the original. With a span, each result carries its own styling, and a plain string falls back to the label's own colour. Both totals need the same logic, so it goes into one private helper that takes the label, the amount and the colour. I pick a dark green for surplus and a dark red for loss, since pure `Color.GREEN` is hard to read on a light background. The contrast against the actual layout still has to be checked.

The declared types of `sum_surplus` and `sum_loss` are not certain from this code, which only calls `toString()` on them. I therefore keep that call and parse the resulting text with `toDoubleOrNull`. This handles whole numbers, decimals and numeric strings alike, and it treats "0" and "0.0" both as zero. Text that is not a number, such as "null", gives no parsed value and is displayed uncoloured, exactly as it is today.

For a surplus of 5 and a loss of 0, the present lines give "盘盈数量：5" and "盘亏数量：0", both unstyled. The new lines give the same characters, but the 5 is green because the span starts at `label.length`, which is 5, and ends at 6. The loss text stays a plain string. A test should pin down the unchanged text, the span's range and colour for a non-zero amount, and the absence of a span for "0", "0.0" and "null". It should also deliver a non-zero result followed by a zero one and check that no colour remains.

@@ -7,6 +7,10 @@
  */
 package com.selvizo.tobacco.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,9 +70,23 @@
             // res.total, so the two labels need not match.
             viewBinding?.tvGoodsNum?.text = "共" + res.list.size.toString() + "条记录"
             viewBinding?.tvCategoryNum?.text = "盘点种类：" + res.total.toString()
-            viewBinding?.tvSurplusNum?.text = "盘盈数量：" + res.sum_surplus.toString()
-            viewBinding?.tvLossNum?.text = "盘亏数量：" + res.sum_loss.toString()
+            viewBinding?.tvSurplusNum?.text =
+                highlightAmount("盘盈数量：", res.sum_surplus.toString(), Color.rgb(46, 125, 50))
+            viewBinding?.tvLossNum?.text =
+                highlightAmount("盘亏数量：", res.sum_loss.toString(), Color.rgb(198, 40, 40))
         }
         viewModel?.getInventoryManagerDetail(mRecordUUID)
     }
+
+    /**
+     * Joins label and amount, colouring the amount only when it is a non-zero number.
+     */
+    private fun highlightAmount(label: String, amount: String, color: Int): CharSequence {
+        val text = label + amount
+        val value = amount.toDoubleOrNull()
+        if (value == null || value == 0.0) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
